The test mesh_positions_reach_the_tak_client can wait forever when the server never counts the client or never sends an event, and it fails with an unhelpful index error when the server closes the connection early. Each case should fail within bounded waits, clearly, and leave no broadcaster running.

The test waits in two places, and neither handles a server that misbehaves. The loop on connectionCount sleeps 10 ms at a time for as long as the value is 0, so a client that is never counted hangs the run. The later loop passes the result of reader.read(buffer) straight to the String constructor. That read has no timeout, and its result at end of stream is -1, which is not a valid length.

Take a server that closes the socket before a whole event arrives. Today the read gives -1, String(buffer, 0, -1) throws StringIndexOutOfBoundsException, and nothing in that error points at the closed connection. With the count checked first, the same -1 fails with a message that says the server closed the connection. A read of 300 characters still goes to parser.feed as the same 300 characters, so the passing path is unchanged.

For silence, I set soTimeout on the client socket to 10 seconds, so a blocked read throws SocketTimeoutException. This limits each read and not the whole loop: a server that keeps sending incomplete data could still prolong the test. I accept that, because silence and closure are the likelier failures. For the connection count, I allow 1000 pauses of 10 ms, which is at least 10 seconds, and then fail with a message. Counting pauses is enough here and avoids reading a clock. A count that is already above 0 skips that loop as before.

These failures make cleanup matter more. The broadcaster is launched on ApplicationCoroutineScope, and job.cancel() is reached only after a successful read, so an exception while reading leaves it running, probably into whichever test comes next. Putting the cancel in a finally block covers the timeout, the closed connection and any parser error. The comment above the launch has to say so too. The assertions on the received CoT stay as they are, and they still pin down the normal result.

@@ -99,12 +99,18 @@
     @Test
     fun mesh_positions_reach_the_tak_client() {
         Socket(InetAddress.getLoopbackAddress(), startServer()).use { client ->
-            while (koin.get<TAKServerManager>().connectionCount.value == 0) Thread.sleep(10)
+            // Limits each read below, so a server that sends nothing fails the test instead of hanging it.
+            client.soTimeout = 10_000
+            var waits = 0
+            while (koin.get<TAKServerManager>().connectionCount.value == 0) {
+                check(waits++ < 1000) { "the server never counted the client" }
+                Thread.sleep(10)
+            }
             // Coordinates are integers in units of 1e-7 degrees: 515000000 gives 51.5 and -1250000
             // gives -0.125, as asserted below.
             val node = Node(5, User(id = "!1234abcd", long_name = "Mesh Node"), Position(latitude_i = 515000000, longitude_i = -1250000))
             val broadcaster = MeshToCotBroadcaster(FakeNodeRepository(MutableStateFlow(mapOf(node.num to node))), koin.get())
-            // Runs on the application scope and is cancelled once an event has been read.
+            // Runs on the application scope and is cancelled once reading ends, even if it fails.
             val job = koin.get<ApplicationCoroutineScope>().launch { broadcaster.runEnabled() }
             val parser = CoTStreamParser()
             val reader = client.getInputStream().reader()
@@ -112,8 +118,16 @@
             var received = emptyList<String>()
             // Reads socket chunks until the parser holds at least one whole event, since a single
             // read may carry only part of one.
-            while (received.isEmpty()) received = parser.feed(String(buffer, 0, reader.read(buffer)))
-            job.cancel()
+            try {
+                while (received.isEmpty()) {
+                    val count = reader.read(buffer)
+                    // The count is -1 once the server has closed the connection.
+                    check(count >= 0) { "the server closed the connection before a whole event arrived" }
+                    received = parser.feed(String(buffer, 0, count))
+                }
+            } finally {
+                job.cancel()
+            }
             val cot = parseCoTXml(received.first())
             assertEquals(listOf("!1234abcd", "Mesh Node", "Cyan"), listOf(cot.uid, cot.contact?.callsign, cot.group?.name))
             assertEquals(listOf(51.5, -0.125), listOf(cot.lat, cot.lon))
